The order receipt screen is the only place where a confirmed order's details appear: the order number, the items, the total, the deductions, the payable amount and the points earned. Once the user taps the confirm button, the task is cleared and the receipt is gone. There is no way to keep it or send it anywhere. Please add a share action to the receipt screen's toolbar. It should send a plain-text copy of the receipt to any app the user picks. The text must match what the screen shows, including leaving out the rows the screen hides.

Today the receipt is built entirely from the launching intent. onCreate reads the "myCartModals" list and renders it through RcycleViewHandler. It then reads the order number, the two amount strings and four int extras, binds the views in getIds, and fills the summary. Each deduction row and the earned-points row is hidden when its value is 0. The confirm button starts the main screen with NEW_TASK and CLEAR_TASK. After that, neither back nor up can bring the receipt back. The screen is informative but short-lived. Nothing lets the user save or forward what it shows.

The wanted feature is a share action. It should produce a plain-text version of the receipt and hand it to whatever app the user chooses. I want the text to be the same receipt, not an approximation. It should have the same heading, the same item lines, the same rupee formatting, the same "- ₹" deduction format, and it should skip the same zero rows.

That requirement drives the structure of the change. At the moment every piece of formatting is written inline where it is used. The rupee prefix is concatenated separately for the total, the payable amount and the item price. The deduction text "- "+ "\u20b9" + value appears three times. The heading string lives inside getIds. The quantity text lives inside an anonymous display callback. If I built the shared text with its own copies of these expressions, the two outputs could drift apart the first time someone touches one of them. So I first pull each format into a small private helper, and then use those helpers from both the screen and the shared text.

The helpers are getOrderHeading, formatRupees, formatDeduction and formatQuantity. getOrderHeading returns "Your order #" + order + " is confirmed", exactly what getIds writes today. formatRupees takes an Object and returns the rupee sign followed by it. I give it an Object parameter because the item price is passed straight into string concatenation today and I should not assume its type. Concatenating an Object gives the same text as concatenating the value directly, and that includes a null amount string. formatDeduction is "- " plus formatRupees of the int, so 50 still gives "- ₹50". formatQuantity returns model.getQuantity() + " x ", as the qty row shows now.

Moving the screen over to these helpers must not change a single visible character. The total and payable TextViews still show the raw intent strings behind the rupee sign. The three deduction rows still show "- ₹" and the integer. The heading is unchanged, and so are the item price and quantity cells. Earned points keep their plain-number text, and I leave that line alone. The comments in onCreate stay true. One is the note that amounts are shown exactly as given. The other is the note that getIds must run after order is read, since getIds still builds the heading from order, now through getOrderHeading. The comment beside the heading in getIds is reworded to say the heading comes from the shared helper, with the same example.

For the action itself, the toolbar is already installed as the support action bar in getIds. That means an item added in onCreateOptionsMenu appears on it without any layout or menu resource. I add a single item from code. Its id is a private constant equal to Menu.FIRST, its title is "Share receipt", it uses the platform's share icon, and it is shown if there is room. Building it in code avoids creating a menu resource file for one entry. It also keeps the change inside this class, which already hard-codes its user-facing strings. onOptionsItemSelected handles that id and passes everything else to super. The up arrow keeps working through the navigation listener already set on the toolbar.

Sharing uses ACTION_SEND with type text/plain. The subject is "Order #" plus the order number, and the body comes from the receipt builder. I wrap it in Intent.createChooser. That shows the user a picker every time, and it also covers a device with no suitable app: the chooser reports that itself instead of the launch throwing. I considered writing the receipt to a file or rendering the layout to an image. Both need storage or a file provider and add failure modes. Plain text is what the data already is, and every messaging and mail app accepts it.

The builder walks productArrayList, the same list the recycler renders. For each item it writes the quantity prefix, the item name, two spaces and the formatted price. After a blank line come the summary lines. Their labels follow what the rows represent: total amount, points applied, vouchers applied, coupons applied, amount payable and points earned. The result is trimmed so there is no trailing newline.

Each of points, vouchers, coupons and earned points is appended only when it is not 0. That is the same condition the screen uses to hide the row, so a receipt without a voucher shows no voucher line in either place. This is the one rule I repeat rather than share, because the screen branches set visibility while the text branches append. I keep the conditions written identically and add a comment saying they mirror each other.

Here is an example. The intent carries order "1024", totalAmount "500", totalPayableAmount "450", points 50, vouchers 0, coupons 0 and totalearnedPts 0, with one cart item: quantity 2, name "Mug", price 250. Today the screen shows "Your order #1024 is confirmed", the row "2 x " "Mug" "₹250", a total of ₹500, points "- ₹50" and a payable amount of ₹450. The voucher, coupon and earned rows are hidden, and nothing can be shared. After the change the screen is identical. Tapping share offers a chooser whose text reads "Your order #1024 is confirmed", a blank line, "2 x Mug  ₹250", a blank line, "Total amount: ₹500", "Points applied: - ₹50" and "Amount payable: ₹450". The subject is "Order #1024".

Here is a second case. With totalearnedPts 30 and coupons 20, the coupons line "Coupons applied: - ₹20" appears after the points line. "Points earned: 30" closes the text, again matching the visible rows.

There are a few edge cases. onCreateOptionsMenu runs after onCreate has finished, so every field the builder reads is already set when the user can tap the item. On rotation the activity is recreated and reads the same intent again, so the shared text stays consistent without saving state. An empty item list just produces the heading followed by two blank lines and then the summary. The order of calls in onCreate does not change. setRecyclerData still runs first, and the helpers it now calls read no fields, so the comment saying rendering needs only productArrayList still holds.

Nothing outside this class needs to change. The payment confirmation screen keeps launching this activity with the same extras. The cart-flow test keeps reaching it through the confirm step, and the confirm button keeps its flags and its "order_confirm" extra. A test for the feature should start the activity with the example extras above. It should invoke the share item and capture the started chooser. Then it should assert that the wrapped intent is ACTION_SEND with type text/plain and the expected subject, and that its text matches exactly. A second case with all ints at 0 should check that no deduction or earned line appears. Another assertion should confirm that the on-screen texts for total, points and heading are unchanged.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
     private String totalPayableAmount, mAmount;
     private RelativeLayout mVoucher, mCoupon, mLayPoints,mLayEarnedPts;
     private String order;
+    // Id of the share action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
         getIds();
         // Both amounts are strings from the intent and are shown exactly as given, with the rupee
         // sign in front.
-        mTotalAMt.setText("\u20b9" + mAmount);
-        mTotalPayableAmt.setText("\u20b9" + totalPayableAmount);
+        mTotalAMt.setText(formatRupees(mAmount));
+        mTotalPayableAmt.setText(formatRupees(totalPayableAmount));
 
         // A zero hides the whole row. Otherwise the row shows a deduction, for example 50 points
         // gives "- ₹50".
@@ -77,20 +81,20 @@
             mLayPoints.setVisibility(View.GONE);
 
         }else {
-            mPoint.setText("- "+ "\u20b9" + mPoints);
+            mPoint.setText(formatDeduction(mPoints));
         }
 
 
         if(mVouchers == 0){
             mVoucher.setVisibility(View.GONE);
         }else {
-            voucher.setText("- "+ "\u20b9" + mVouchers);
+            voucher.setText(formatDeduction(mVouchers));
         }
 
         if(mCoupons == 0){
             mCoupon.setVisibility(View.GONE);
         }else {
-            coupon.setText("- "+ "\u20b9" + mCoupons);
+            coupon.setText(formatDeduction(mCoupons));
         }
 
         if(mTotalearnedPts == 0){
@@ -129,9 +133,9 @@
         mEarnedPts  = (TextView)findViewById(R.id.txt_total_earned_amt);
 
         TextView orderId = (TextView)findViewById(R.id.orderId);
-        // Builds the heading from the order extra, for example order "1024" gives "Your order
-        // #1024 is confirmed".
-        orderId.setText("Your order #" + order + " is confirmed");
+        // The heading comes from getOrderHeading, which the shared receipt also uses, for example
+        // order "1024" gives "Your order #1024 is confirmed".
+        orderId.setText(getOrderHeading());
     }
 
     private void setRecyclerData() {
@@ -148,7 +152,7 @@
 
             @Override
             public void displayLayoutItem(View view, MyCartModal model) {
-                ((TextView) view).setText("\u20b9" + model.getItemPrice());
+                ((TextView) view).setText(formatRupees(model.getItemPrice()));
             }
         },null);
 
@@ -156,7 +160,7 @@
 
             @Override
             public void displayLayoutItem(View view, MyCartModal model) {
-                ((TextView) view).setText(model.getQuantity() + " x ");
+                ((TextView) view).setText(formatQuantity(model));
             }
         },null);
 
@@ -168,6 +172,81 @@
         rcView.addLayoutItem(qty);
         rcView.render();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar (set in getIds), so this item appears on it.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order #" + order);
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser lets the user pick any app that accepts plain text and copes with none
+        // being installed.
+        startActivity(Intent.createChooser(share, "Share receipt via"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getOrderHeading()).append("\n\n");
+        for (MyCartModal model : productArrayList) {
+            receipt.append(formatQuantity(model))
+                    .append(model.getItemName())
+                    .append("  ")
+                    .append(formatRupees(model.getItemPrice()))
+                    .append("\n");
+        }
+        receipt.append("\n");
+        receipt.append("Total amount: ").append(formatRupees(mAmount)).append("\n");
+        // Same rule as the screen in onCreate: a deduction or earned-points line of 0 is left out.
+        if (mPoints != 0) {
+            receipt.append("Points applied: ").append(formatDeduction(mPoints)).append("\n");
+        }
+        if (mVouchers != 0) {
+            receipt.append("Vouchers applied: ").append(formatDeduction(mVouchers)).append("\n");
+        }
+        if (mCoupons != 0) {
+            receipt.append("Coupons applied: ").append(formatDeduction(mCoupons)).append("\n");
+        }
+        receipt.append("Amount payable: ").append(formatRupees(totalPayableAmount)).append("\n");
+        if (mTotalearnedPts != 0) {
+            receipt.append("Points earned: ").append(mTotalearnedPts).append("\n");
+        }
+        return receipt.toString().trim();
+    }
+
+    private String getOrderHeading() {
+        return "Your order #" + order + " is confirmed";
+    }
+
+    // Puts the rupee sign in front of the value exactly as given, for example "500" gives "₹500".
+    private String formatRupees(Object amount) {
+        return "\u20b9" + amount;
+    }
+
+    // For example 50 gives "- ₹50".
+    private String formatDeduction(int amount) {
+        return "- " + formatRupees(amount);
+    }
+
+    private String formatQuantity(MyCartModal model) {
+        return model.getQuantity() + " x ";
     }
 
     @Override
